When the natural-person arrears reply holds several rows for the stored voucher number, the user gets a separate pay screen for each row. Each screen carries only that row's amount, and the shared arrears list ends up with just the last row. A voucher with more than one arrears line should open a single pay screen that covers all its matching rows and shows their combined amount due, with every row in the shared list. A voucher with one matching row must behave exactly as it does now, and no match must still open nothing.

The callback walks the rows of ZrrWqjQsxxGridlb and acts on each one whose yzpzxh equals the stored voucher number. Everything it hands over is created inside that branch: the four string lists, the Nsrwqjxx list, the call to setNsrwqjxxArrayList and the call to startPayActivity. The scope of those objects is the cause of the problem. Each list can only ever hold one entry, and the launch happens once per match instead of once per voucher. The existing comment beside the launch even says that a further match overwrites the list and opens another pay screen.

Take a reply with two matching rows whose ybtse values are 120.50 and 30.25. Today startPayActivity runs twice, first with "120.50" and then with "30.25", and the shared map finally holds a list containing only the second Nsrwqjxx. The user faces two stacked screens, neither of which states what the voucher really owes. With the new lines both rows land in one list, the launch happens once, and the amount passed is "150.75".

I move the lists in front of the loop, let the branch only collect, and launch after the loop when at least one row has matched. The parameters of startPayActivity already are lists, so several entries look like the intended use, and its signature does not have to change. The smaller alternative is to break after the first match, but that silently drops the remaining arrears from the payment, which is worse than two screens. Storing the full list while still launching per row would keep the duplicate screens and their partial amounts.

Each matching row adds one entry to every list, including the voucher number, which therefore repeats when there are several rows. That keeps index n describing the same row throughout, just as the single entries correspond today. I expect the pay screen reads the lists in parallel, but that has to be checked in startPayActivity and the screen behind it before this ships. kkjeListString is filled from yzpzmxxh, the same field as listString. That looks odd, but it is a separate question, so I keep the values as they are.

The amount needs care because it travels as text. The first match keeps its ybtse string untouched, so a single row with "100.00" still passes "100.00", and not a reformatted number. Only from the second match on do I add, using BigDecimal and toPlainString. Adding doubles could put binary rounding noise into a tax amount: 0.1 and 0.2 would print as 0.30000000000000004, whereas BigDecimal gives "0.3".

The tax office code is a single string in the call, so one value must stand for all rows. I take it from the first match. Rows of one voucher probably belong to one office, and each Nsrwqjxx still carries its own row's data, but this assumption is also worth confirming. Opening one screen per office would bring back the stacking I want to remove, so I do not build that on a guess.

The timing of failures shifts slightly. A matching row without ybtse or znjLrExt still ends in a NumberFormatException. Today, if such a row comes second, the first row's pay screen has already been requested by then; with the launch after the loop, nothing is stored or opened. I prefer that, since a total missing one of its rows would be misleading. When no row matches, the Nsrwqjxx list is empty, the guard skips both calls, and the shared map keeps whatever it held, as it does now.

The class comment says the pay screen starts after each row is placed on the map, so it has to describe the single launch instead. A test should feed in two matching rows with a non-matching one between them and pin down one launch, two entries in each list in reply order, and the summed amount. Further cases should pin the unchanged amount text for one match and the absence of any launch for none.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a natural-person arrears query the same way as the taxpayer callback,
  * reading rows from ZrrWqjQsxxGridlb instead. Each row whose yzpzxh equals the stored voucher
- * number becomes one Nsrwqjxx on the shared SkjnCgs map, and the pay screen then starts. yzpzxh,
+ * number becomes one Nsrwqjxx. All of them go on the shared SkjnCgs map together, and the pay
+ * screen then starts once with their combined ybtse, or not at all when no row matches. yzpzxh,
  * context and skjnCgs must be set beforehand.
  */
 package com.zaldavan.gxydbs.module.bsfw.cgs.kjsb;
@@ -12,6 +13,7 @@
 import com.zaldavan.gxydbs.module.bsfw.skjn.entities.Nsrwqjxx;
 import com.zaldavan.gxydbs.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,21 +29,24 @@
     public void callBack(Map<String, Object> result, String nextAddress) {
         //应收
         List<Map<String, Object>> gridlb = JSONUtils.getListValue((Map) result.get("ZrrWqjQsxxGrid"), "ZrrWqjQsxxGridlb");
+        // Every matching row adds one entry to each list, so the same index means the same row.
+        ArrayList<String> yzpzListString = new ArrayList<String>();
+        ArrayList<String> zsxmListString = new ArrayList<String>();
+        ArrayList<String> listString = new ArrayList<String>();
+        ArrayList<String> kkjeListString = new ArrayList<String>();
+        ArrayList<Nsrwqjxx> al = new ArrayList<Nsrwqjxx>();
+        String skssswjgDm = null;
+        String ybtse = null;
         for (int i = 0; i < gridlb.size(); i++) {
             // Concatenating "" compares the row value as text, so a Long 1001 matches a stored
             // "1001", while a null yzpzxh field matches nothing.
             String gridlbElement = gridlb.get(i).get("yzpzxh") + "";
             if (gridlbElement.equals(yzpzxh)) {
 
-                ArrayList<String> yzpzListString = new ArrayList<String>();
                 yzpzListString.add(yzpzxh);
-                ArrayList<String> zsxmListString = new ArrayList<String>();
                 zsxmListString.add(gridlb.get(i).get("zsuuid") + "");
-                ArrayList<String> listString = new ArrayList<String>();
                 listString.add(gridlb.get(i).get("yzpzmxxh") + "");
-                ArrayList<String> kkjeListString = new ArrayList<String>();
                 kkjeListString.add(gridlb.get(i).get("yzpzmxxh") + "");
-                ArrayList<Nsrwqjxx> al = new ArrayList<Nsrwqjxx>();
                 Nsrwqjxx nsrwqjxx = new Nsrwqjxx();
                 nsrwqjxx.setJkqx(gridlb.get(i).get("jkqx") + "");
                 // A row without ybtse or znjLrExt yields "null", which Double.parseDouble rejects
@@ -58,12 +63,21 @@
                 nsrwqjxx.setYzpzxh(gridlb.get(i).get("yzpzxh") + "");
                 nsrwqjxx.setYzpzzl(gridlb.get(i).get("yzpzzlDm") + "");
                 al.add(nsrwqjxx);
-                // The list is stored before the launch because startPayActivity attaches the map
-                // to the intent; each further match overwrites it and opens another pay screen.
-                skjnCgs._Map.setNsrwqjxxArrayList(al);
-                skjnCgs.startPayActivity(context, yzpzListString, zsxmListString, listString, kkjeListString, gridlb.get(i).get("skssswjgDm") + "", gridlb.get(i).get("ybtse") + "");
-
+                if (ybtse == null) {
+                    // The first match supplies the office code, and its amount text is kept as is.
+                    skssswjgDm = gridlb.get(i).get("skssswjgDm") + "";
+                    ybtse = gridlb.get(i).get("ybtse") + "";
+                } else {
+                    // BigDecimal keeps the total free of binary rounding.
+                    ybtse = new BigDecimal(ybtse).add(new BigDecimal(gridlb.get(i).get("ybtse") + "")).toPlainString();
+                }
             }
+        }
+        if (!al.isEmpty()) {
+            // The list is stored before the launch because startPayActivity attaches the map
+            // to the intent.
+            skjnCgs._Map.setNsrwqjxxArrayList(al);
+            skjnCgs.startPayActivity(context, yzpzListString, zsxmListString, listString, kkjeListString, skssswjgDm, ybtse);
         }
     }
 }
